When a user backs out of Google sign-in, the app tells them that Google login failed, as if something had broken. Cancelling Facebook login only shows a short cancel message. Cancelling Google sign-in should show that same message and be logged as a cancel. Real Google failures must keep their current message, and the tracking events for both platforms must stay as they are.

The Google result handler has a single `catch` for `ApiException`, and it treats every status code alike. It logs "Login Google failed" with the code, shows the `str_login_google_failed` toast and sends a `ThirdLoginResult` event. Google Play services also uses `ApiException` to report that the user left the sign-in screen, with the status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. A deliberate step back is therefore presented as an error. Facebook has a separate `onCancel` callback, which logs a warning, sends its event and shows "cancel".

I will branch on the status code inside the `catch`, because the exception already carries everything needed to tell the two cases apart. The cancel branch needs the same event and toast steps that Facebook's `onCancel` performs, so I will move those into a small private method that both platforms call with their platform name and error code. Repeating the two calls in the Google branch would also work, but the two cancel paths could then drift apart again. I compare against the library constant rather than a bare 12501, which costs one import and makes the condition explain itself.

The event codes need care, since reports probably group by them. Facebook sends "-1,cancel" and Google sends the numeric status as text. Giving Google the Facebook code would look tidier but would change the tracked values, so each platform passes its own code and the result text stays "fail". For Facebook, the order of warning, event and toast also stays the same.

With status 12501, the present code logs "Login Google failed [code:12501]", shows the failure toast and sends ("google", "12501", "fail"). The new code logs "Login Google cancel" as a warning, shows "cancel" and sends the same three event values. With status 7, a network error, the `else` branch gives the same log line, toast and event as today. I leave the general `CommonStatusCodes.CANCELED`, which is 16, in the failure branch, because it describes a cancelled client call or a disconnect and not a choice made by the user. Neither Google branch touches `mLoginStatus`, so a cancel still publishes no login result, and I will say so in the comment on the shared method.

A test should pass `handleGoogleSignInResult` a task failed with an `ApiException` of status 12501, then check the "cancel" toast and the unchanged event. A second case with status 7 should still produce the failure toast and the code "7" in the event. A third should trigger the Facebook `onCancel` and confirm that "-1,cancel" is still sent, since that path now goes through the shared method. In the first two cases `mLoginStatus` should receive no value.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -93,10 +94,7 @@
 
             override fun onCancel() {
                 Logger.warn("Login Facebook cancel")
-                // A cancel sends a fail event and shows a toast, but leaves mLoginStatus
-                // unchanged.
-                ThirdLoginResult("facebook", "-1,cancel", "fail").send()
-                ToastUtil.show("cancel")
+                onThirdLoginCancel("facebook", "-1,cancel")
             }
 
             override fun onError(error: FacebookException) {
@@ -161,11 +159,26 @@
 
             ThirdLoginResult("google", "0", "success").send()
         } catch (e: ApiException) {
-            // The ApiException status code indicates the detailed failure reason.
-            Logger.failFormat("Login Google failed [code:%d]", e.statusCode)
-            ToastUtil.show(ResourceUtil.getString(R.string.str_login_google_failed))
-            ThirdLoginResult("google", e.statusCode.toString(), "fail").send()
-        }
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user left the sign-in screen, so no failure message is shown.
+                Logger.warn("Login Google cancel")
+                onThirdLoginCancel("google", e.statusCode.toString())
+            } else {
+                // The ApiException status code indicates the detailed failure reason.
+                Logger.failFormat("Login Google failed [code:%d]", e.statusCode)
+                ToastUtil.show(ResourceUtil.getString(R.string.str_login_google_failed))
+                ThirdLoginResult("google", e.statusCode.toString(), "fail").send()
+            }
+        }
+    }
+
+    /**
+     * A cancel by the user sends a fail event with the platform's own code and shows a toast, but
+     * leaves mLoginStatus unchanged.
+     */
+    private fun onThirdLoginCancel(platform: String, errCode: String) {
+        ThirdLoginResult(platform, errCode, "fail").send()
+        ToastUtil.show("cancel")
     }
 
     /**
